The user search screen always opens with an empty field, so other parts of the app, such as links handled by the scheme intent factory, cannot open it with a search already running. The screen should accept a keyword in a string extra named "keyword", show it in the field and start the search. This should work both on first launch and when an intent is delivered again. A blank extra should be ignored.

Today the activity only sets up its views in onCreate through init(). A search starts only when the user presses the IME search action or the right nav button, or pulls to refresh. Each of these resets startIndex to 0 and calls requestUsers, which reads and trims the text of searchInput. The intent that started the activity is never read. The scheme intent factory builds an intent for this screen, probably from a link. Whatever keyword such a link carries is lost, and the user lands on an empty page and has to type it again.

I want the entry point to behave exactly like a typed search. So I fill searchInput with the extra, reset startIndex to 0 and call requestUsers, the same steps the IME and button paths take. I do not build the request map separately. That way the loading and restartPending guards, the footer state and the trimming of the keyword all still apply. A small helper takes an Intent and is called from onCreate after init(), when searchInput and the footer exist. It is also called from an onNewIntent override, which first calls setIntent so later getIntent() calls see the new one. onNewIntent is only called if the activity is reused, for example with a singleTop launch mode. Whether the manifest does that still has to be checked, but the override does no harm otherwise. The extra key is "keyword", the same name the request already uses for the server parameter.

For edge cases: a null intent or a missing extra does nothing. An extra that is only spaces is also skipped before requestUsers is reached. Otherwise requestUsers would show the content_cannot_benull toast, which makes sense after a user action but not on a plain launch. The field receives the raw extra, and requestUsers trims it as it does for typed text. The cursor is moved to the end so the user can keep typing. If a new intent arrives while a page is loading, requestUsers only sets restartPending. When the reply comes, refresh restarts from offset 0 and reads searchInput, which by then holds the new keyword, so the newer search wins.

Examples: an intent with keyword "  anna " currently opens an empty screen and no request. With the helper, the field shows "  anna " and task 1007 goes out with keyword "anna", startindex 0 and recordnum 20. An intent with keyword "   " gives an empty screen both before and after, with no toast. An intent without the extra is unchanged.

The class comment lists what starts a search from offset 0, so I add the intent extra to it. A test should launch the activity with the extra and check that one 1007 task is queued with startindex 0 and the trimmed keyword. It should also check that a blank extra queues nothing and shows no toast, and that onNewIntent with a second keyword replaces the field text and searches again.

@@ -2,7 +2,9 @@
  * User search screen that fetches matches for a keyword in pages of pageSize through task 1007 and
  * shows them in a list. Tapping a user opens CardActivity with that user's id. The IME search
  * action, the right nav button and pull-to-refresh each reset startIndex to 0 and call
- * requestUsers. Scrolling to the last row calls it without a reset to load the next page. Replies
+ * requestUsers. A non-blank "keyword" string extra on the starting intent, or on a new intent,
+ * fills the search field and does the same. Scrolling to the last row calls it without a reset to
+ * load the next page. Replies
  * reach refresh through the handler, which rebuilds users and sets hasMore and the footer state.
  * The loading and restartPending fields keep requests from overlapping.
  */
@@ -277,6 +279,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_user);
 		init();
+		searchWithIntentKeyword(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		searchWithIntentKeyword(intent);
+	}
+
+	/**
+	 * Starts a search from offset 0 for the "keyword" extra of the intent, if it has one that is
+	 * not blank. The field shows the keyword as if the user had typed it.
+	 */
+	private void searchWithIntentKeyword(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra("keyword");
+		// A blank extra is ignored quietly instead of showing the empty-keyword toast.
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return;
+		}
+		searchInput.setText(keyword);
+		searchInput.setSelection(searchInput.getText().length());
+		startIndex = 0;
+		requestUsers();
 	}
 
 	@Override
